The phone login tests spell out the same screen steps again and again. The shared login sequence and both test cases each build the screen themselves, and each repeats typing the number and tapping for a code, then typing the code and tapping submit. If a field or button on that screen changes, every copy has to be found and kept in step, and the checks are hard to pick out among the taps. Each of these steps should be described once and reused. All existing checks, waits and inputs must stay, and loginByPhone must behave as before for its callers.

The test class drives the login screen through three gestures: open it, enter a number and ask for a code, enter a code and submit. Today loginByPhone, codeThenLogin and badNumberOrCodeKeepsTheUserOut each write them out in full. The long Robolectric.buildActivity(MobileLoginActivity.class).setup().get() chain stands in all three, as does the pair that fills mobile_login_phone and clicks mobile_login_get_code, and the pair that fills mobile_login_code and clicks mobile_login_submit. Only the type method is shared, and it covers just the text entry, not the click that gives the text its meaning.

The cause is simply that sharing stopped one level too low. type knows about an EditText and an id, so every caller must still know which field belongs to which button. That knowledge is about this one screen, and this class is its natural owner. I want one private method per gesture: openScreen, requestCode and submitCode. Each test then reads as gesture, wait, assertion, and a changed id for an ordinary attempt is mended in one place, apart from the assertions that look at a button directly.

The tempting alternative is to have codeThenLogin call loginByPhone, since the two follow the same path. That does not work without losing checks. The test looks at the button labels before typing, waits for the login_code_sent toast, asserts that the code button is disabled, and later reads the result code from the activity it holds. loginByPhone returns nothing and only waits for a recorded code and then for the screen to finish, so none of those intermediate states would be reachable. Smaller steps keep them all in reach.

I also keep waiting out of the new methods. The three places need different things after a tap: loginByPhone polls server.codeSentTo(phone), codeThenLogin waits for the toast, and the bad number is checked with no wait at all because the refusal is immediate. Submitting is the same: success is awaited through isFinishing, a refused code through its toast. A built-in wait would either be wrong for one of them or need a condition passed in, which buys little over the existing waitFor call.

Take the number "13800001234" in codeThenLogin. Under the present lines the field receives that text and the code button is clicked, and then the toast is awaited. With requestCode(mobile, "13800001234") the same setText and the same performClick happen in the same order before the same wait. For "2380000" the present lines type and click, then compare the latest toast with login_mobile_invalid straight away; requestCode returns as soon as the click does, so that comparison still runs with nothing in between.

One submission should stay written out. After typing "13800005678" the test clicks mobile_login_submit without ever touching the code field, and expects login_code_empty. I could write submitCode(mobile, "") there, but that would set the field's text first, which is not the same as a user who never filled it in. Leaving the bare click preserves exactly what that case exercises, and likewise the bare type call for the number, since no code is requested at that point. The "000000" attempt that follows is an ordinary submission and fits submitCode.

Callers outside this class matter more than the tidying. loginByPhone is used by many other test classes, MemberCentreTest and WebViewActivityTest among them, so its public static signature and its InterruptedException stay. In it, the recorded code is still read after the wait and handed over as an argument, so if no code ever arrives a null still reaches setText just as it does now. type keeps its package-level access and its signature, because neighbouring tests in the package probably use it too. The new methods are private, so nobody else comes to depend on them.

No new test is called for, since production behaviour is not in question. What has to hold is that both cases keep every assertion: the labels, the disabled and enabled code button, the recorded code, the result code, and the three refusal toasts with their exact texts. The short comments on requestCode and submitCode should say that they return without waiting, since that is the one thing a future reader could easily assume wrongly.

@@ -50,14 +50,12 @@
 
     /** Logs in through the phone login screen, as a user would. */
     public static void loginByPhone(GreenWayServer server, String phone) throws InterruptedException {
-        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        type(mobile, R.id.mobile_login_phone, phone);
-        mobile.findViewById(R.id.mobile_login_get_code).performClick();
+        MobileLoginActivity mobile = openScreen();
+        requestCode(mobile, phone);
         // The code request completes asynchronously, so this polls the server's record for the
         // number until a code appears.
         AccountTestServer.waitFor(() -> server.codeSentTo(phone) != null);
-        type(mobile, R.id.mobile_login_code, server.codeSentTo(phone));
-        mobile.findViewById(R.id.mobile_login_submit).performClick();
+        submitCode(mobile, server.codeSentTo(phone));
         // The screen finishing is taken as the login being done. Nothing here asserts it, so
         // callers that need the login check LoginManager themselves.
         AccountTestServer.waitFor(mobile::isFinishing);
@@ -70,21 +68,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens a fresh phone login screen. */
+    private static MobileLoginActivity openScreen() {
+        return Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the number and taps the code button. Returns without waiting: a bad number is refused
+     * at once, while a code is sent only after the server's reply.
+     */
+    private static void requestCode(MobileLoginActivity mobile, String phone) {
+        type(mobile, R.id.mobile_login_phone, phone);
+        mobile.findViewById(R.id.mobile_login_get_code).performClick();
+    }
+
+    /**
+     * Types the code and taps the submit button. Returns without waiting: what to wait for depends
+     * on whether the code should be accepted.
+     */
+    private static void submitCode(MobileLoginActivity mobile, String code) {
+        type(mobile, R.id.mobile_login_code, code);
+        mobile.findViewById(R.id.mobile_login_submit).performClick();
+    }
+
     @Test
     public void codeThenLogin() throws Exception {
-        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        MobileLoginActivity mobile = openScreen();
         assertEquals("获取验证码", AccountTestServer.label(mobile.findViewById(R.id.mobile_login_get_code)));
         assertEquals("确定", AccountTestServer.label(mobile.findViewById(R.id.mobile_login_submit)));
-        type(mobile, R.id.mobile_login_phone, "13800001234");
-        mobile.findViewById(R.id.mobile_login_get_code).performClick();
+        requestCode(mobile, "13800001234");
         // Waits for the code-sent toast; after it, the code button must be disabled.
         AccountTestServer.waitFor(() -> mobile.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mobile.findViewById(R.id.mobile_login_get_code).isEnabled());
         String code = server.codeSentTo("13800001234");
         assertNotNull(code);
 
-        type(mobile, R.id.mobile_login_code, code);
-        mobile.findViewById(R.id.mobile_login_submit).performClick();
+        submitCode(mobile, code);
         AccountTestServer.waitFor(mobile::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(mobile).getResultCode());
         assertTrue(LoginManager.getInstance().isLogin());
@@ -95,9 +114,8 @@
 
     @Test
     public void badNumberOrCodeKeepsTheUserOut() throws Exception {
-        MobileLoginActivity mobile = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        type(mobile, R.id.mobile_login_phone, "2380000");
-        mobile.findViewById(R.id.mobile_login_get_code).performClick();
+        MobileLoginActivity mobile = openScreen();
+        requestCode(mobile, "2380000");
         // An invalid number is refused at once with a toast, so no wait is needed and the code
         // button stays enabled.
         assertEquals(mobile.getString(R.string.login_mobile_invalid), ShadowToast.getTextOfLatestToast());
@@ -108,8 +126,7 @@
         // A valid number with an empty code is refused with the empty-code toast.
         assertEquals(mobile.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
 
-        type(mobile, R.id.mobile_login_code, "000000");
-        mobile.findViewById(R.id.mobile_login_submit).performClick();
+        submitCode(mobile, "000000");
         // the server's refusal is shown as it gives it
         AccountTestServer.waitFor(() -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
